Repeated presses of the login button each send a full login POST to the server, even while an earlier one is still waiting for its reply. Each press also builds a fresh HTTP client, with its own connection setup, before sending. On a slow mobile connection, impatient double taps produce duplicate round trips, duplicate server-side checks and duplicate reply handling. Taps made while a login is still pending should send nothing. All attempts from one screen should share a single client. A failed or cancelled attempt must still allow an immediate retry.

The busiest path on this screen is the login button. A tap goes through onClick to attemptLogin. That method trims both fields, checks that neither is empty, and rejects a password shorter than 6 characters with a toast. Otherwise it calls requestLogin with the username and the text DecodeUtils.decode returns for the password. requestLogin builds a RequestParams with USERNAME, PASSWORD, CLIENT and SCANTYPE as body fields and appends "api/wlpt/user/login?" to the server URL. It then creates a new HttpUtils and sends the POST with a new LoginCallback.

Two things in that path cost more than they need to. The first is that nothing records that a request is already out. attemptLogin has no idea whether the previous tap is still waiting for its answer, so every tap that passes validation fires another POST. The second is that requestLogin constructs a new HttpUtils per call. That library's client probably sets up its own connection manager and scheme registry when it is built, so a second attempt cannot reuse a kept-alive connection from the first.

Take the username "driver01" and the password "secret1" tapped twice in quick succession on a slow network. Today both taps pass validation, because "secret1" has length 7. Two HttpUtils objects get built, two identical POSTs go to the login endpoint, and two LoginCallback instances each receive a reply. After the change, the first tap sends the request and keeps its handler. The second tap finds that handler still waiting, started or loading and returns at once, so the server sees one POST and one callback runs.

xUtils already reports whether a request is still pending. HttpUtils.send returns an HttpHandler, and its getState tells WAITING, STARTED and LOADING apart from SUCCESS, FAILURE and CANCELLED. Keeping that handler in a field and asking it for its state gives a pending check without any cooperation from LoginCallback. That matters, because LoginCallback holds the activity and is the code that reacts to the reply.

The obvious alternative is a boolean that attemptLogin sets and the callback clears. I reject it because the flag would have to be reset on success and on failure. That reset belongs inside LoginCallback, and this task concerns only this screen's own logic. A flag that is never cleared after a failure would lock the user out of retrying. The handler's own state moves to FAILURE or CANCELLED by itself, so a retry after a network error works without any extra bookkeeping.

Another option is disabling btnLogin while a request runs. That needs the button injected as a view and re-enabled from the callback, which runs into the same problem as the flag. It also changes what the user sees, which this task does not ask for.

The guard goes at the very top of attemptLogin, ahead of validation. While a request is in flight, re-running the trims and the length check and showing a toast for a field the user has since cleared would only be noise. The reply to the first request is still coming and decides what happens next. When nothing is pending, the method behaves exactly as before. The empty-username toast, the empty-password toast, the length toast for something like "abc12" (length 5) and the decode call all stay where they are and in the same order.

The client becomes a field that requestLogin creates on first use and then keeps. I create it lazily rather than as a field initializer, so opening the screen only to press back or go to registration does not pay for building a client. The request itself does not change. The same URL, the same four body fields, the same POST method and the same LoginCallback constructor arguments are used, so nothing the server or the callback relies on moves. HttpUtils is designed to be reused for many sends, and POST requests are not cached by it, so sharing it does not turn a second login into a stale answer.

There are a few edge cases. Before the first tap the handler field is null, and the pending check must treat that as "not pending" or the very first login would be blocked. The check does that explicitly. Once the reply for the first attempt arrives, the handler's state is SUCCESS or FAILURE. A later tap, for instance after the server rejects the password and the user corrects it, is accepted and overwrites the stored handler with the new one. If the library cancels a request, the CANCELLED state also lets the next tap through. I do not cancel the pending request when the screen closes, because that would change whether LoginCallback runs after the user leaves, and nothing asks for that.

The wildcard type HttpHandler<?> keeps me from assuming anything about the result type LoginCallback declares. getState does not depend on that type parameter, so the pending check compiles regardless. The one new import is HttpHandler, next to the other xutils http imports.

The class comment says how a tap reaches the server, so it has to mention that all attempts share one client and that a tap made while a request is pending sends nothing. Otherwise it would describe a screen that posts on every tap. The local comment in attemptLogin explains why the early return sits before validation.

Callers are unaffected. Another activity starts this screen with a plain Intent, and LoginCallback keeps a reference to the activity. Neither touches the new fields, and the constructor call and the callback arguments are unchanged. A test should press login twice with valid input before the fake server answers and assert one request. It should let the first request fail and then press again, asserting a second request. It should press with an empty username and no request ever sent, asserting the usual toast. A last case should show that after a reply the next valid tap reuses the same client instead of building another.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It checks the entered username and password, posts them with two client
  * fields to the server's login endpoint, and hands the reply to a LoginCallback built with this
- * activity, the URL, the params and the password. onCreate sets the layout, then initialize
+ * activity, the URL, the params and the password. Every attempt goes through one HTTP client kept
+ * for the activity, and a login tap made while the previous request is still pending sends
+ * nothing. onCreate sets the layout, then initialize
  * injects the views, opens the user preferences, gets a loading dialog and reads two intent
  * extras. The back key and the left title button follow the same rule: when the screen was opened
  * from the Mine fragment and "is_first_login" is true or absent, the index activity is started
@@ -29,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +60,18 @@
 	private boolean fromMineFragment = false;
 	
 	private SharedPreferences userPreferences = null;
+	
+	/**
+	 * One client for every login attempt made from this screen. It is built on the first request
+	 * instead of once per tap, so its connection setup is paid once and later attempts can reuse
+	 * what the first one opened.
+	 */
+	private HttpUtils loginClient = null;
+	/**
+	 * Handler of the most recent login request, null until the first one is sent. While its state
+	 * is still waiting, started or loading, another tap on btnLogin sends nothing.
+	 */
+	private HttpHandler<?> pendingLogin = null;
 	
 	private void initialize() {
 		// inject must run before the title is set, because titleView is filled by it.
@@ -71,6 +86,20 @@
 		if (getIntent().getBooleanExtra("isFromMineFragment", false)) {
 			fromMineFragment = true;
 		}
+	}
+	
+	/**
+	 * True while the last login request has been sent but its reply has not been handed over yet.
+	 * A finished, failed or cancelled request does not count, so the user can retry at once.
+	 */
+	private boolean isLoginPending() {
+		if (pendingLogin == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingLogin.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 	
 	private void requestLogin(String userName, String password) {
@@ -82,11 +111,22 @@
         params.addBodyParameter("CLIENT", getString(R.string.SCANTYPE));
         params.addBodyParameter("SCANTYPE", getString(R.string.SCANTYPE));
         String url = getString(R.string.server_url) + "api/wlpt/user/login?";
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new LoginCallback(this, url, params, password));
+        // The client is created on the first attempt and kept, instead of being rebuilt per tap.
+        if (loginClient == null) {
+        	loginClient = new HttpUtils();
+        }
+        // The handler is kept so that attemptLogin can tell whether this request is still pending.
+        pendingLogin = loginClient.send(HttpRequest.HttpMethod.POST, url, params, new LoginCallback(this, url, params, password));
 	}
 	
 	private void attemptLogin() {
+		// A tap while the previous request is still waiting, started or loading sends nothing.
+		// The reply to that request is still coming, and a second identical POST would only
+		// repeat the round trip and the check on the server.
+		if (isLoginPending()) {
+			return;
+		}
+		
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		String userName = userNameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
